With the portlet attribute, the bidi tag picks a text direction even for a portlet that has no title in any locale it tries, going by whichever locale was tried last. Such a portlet should follow the language of the current request, so its skin is not laid out the wrong way round.

The portlet check looks for a title locale by locale, and the language of the locale that supplies the title decides the direction. When the first round finds nothing, the portlet's own default locale is tried. The weak spot is what follows: `found` comes from `searchLocale.getLanguage()` whether or not `title` was ever filled. The existing comment even says that `searchLocale` holds the last locale tried when there is no title. That locale is just where the search stopped and says nothing about the portlet's language.

Take a request in `ar` for a portlet whose default locale is `en`, with no title anywhere. The search probably ends on `en`, so `found` is false, assuming the bidi set holds `ar` and not `en`. With `dirRTL` true the mismatch condition holds, and the right to left variant is treated as not matching for an Arabic reader. Judged by the request language, `found` is true and that variant matches. In the reverse case, a request in `en` and a default of `ar`, `found` goes from true to false. Skins use this tag with the portlet attribute and with both directions, so a wrong answer probably flips the layout around the portlet.

I choose the request locale as the fallback because it is the best remaining hint of what the user reads. Skipping the body whenever no title exists would be simpler, but then neither the `ltr` nor the `rtl` variant would match and the skin would lose that markup altogether. When a title is found, the language still comes from `searchLocale`, so portlets with titles get the same answer as now. If no locale was tried at all, `searchLocale` would be null, and the new branch does not touch it.

The debug text has to report the language that was really checked, so it takes the same value as the lookup, and both comments about `searchLocale` need to match the new rule. A test should pin down a portlet without titles whose default language runs the opposite way to the request, for both directions, plus a portlet titled only in its default locale, which must still be judged by that locale.

@@ -198,8 +198,8 @@
                     // if no title found yet, use the default locales of the portlet
                     if (title == null) {
                         // No title was found in those locales, so the portlet's own default locale
-                        // is tried next. After the loops, searchLocale holds the last locale
-                        // tried, even when no title was found.
+                        // is tried next. If that yields no title either, searchLocale is only the
+                        // last locale tried and must not decide the direction below.
                         if (descriptor != null) {
                             iterator = new LocaleIterator(descriptor.getDefaultLocale());
                             while (iterator.hasNext() && title == null) {
@@ -217,13 +217,20 @@
                             }
                         }
                     }
-                    // The direction is judged from the locale that supplied the title, not from
-                    // the request locale.
-                    boolean found = bidis.contains(searchLocale.getLanguage());
+                    // The direction is judged from the locale that supplied the title. Only a
+                    // portlet without any title is judged from the request locale.
+                    String portletLanguage = null;
+                    if (title != null) {
+                        portletLanguage = searchLocale.getLanguage();
+                    } else {
+                        portletLanguage = desiredLocale.getLanguage();
+                    }
+
+                    boolean found = bidis.contains(portletLanguage);
                     if (logger.isLogging(110)) {
                         logger.text(110, "BidiTag.doStartTag", "BidiTag, attribute={0}, " +
                             "language={1}, isBidi={2}, dirRTL={3}",
-                                    new Object[] {iAttribute, searchLocale.getLanguage(), new Boolean(found), new Boolean(dirRTL)});
+                                    new Object[] {iAttribute, portletLanguage, new Boolean(found), new Boolean(dirRTL)});
                     }
 
                     if (dirRTL && !found || !dirRTL && found) {
